The private list screen reloads its list on every refresh broadcast, even when the user has moved to another screen and nobody can see it. Several broadcasts in that time mean several reloads for nothing. A broadcast that arrives when the list fragment cannot be found is simply lost. While the screen is out of view, refresh requests should be remembered and answered by a single reload when the user comes back to it. A request that finds no fragment should be kept for the next return too. While the screen is visible, a broadcast must still reload the list immediately.

The receiver's onReceive logs a message and calls refreshFragment() directly. That method looks the fragment up by its tag and, if it is a SettingsPrivateListFragment, calls reloadList(). Nothing on that path asks whether the screen is on display. The receiver is registered in onCreate and removed in onDestroy, so it stays live all the time the activity sits stopped behind something else, and every broadcast in that period costs a reload.

The same path has a second gap. When the lookup returns null or another type, the instanceof check fails and the method ends without a trace. The request is dropped, and nothing remembers that the list is supposed to be out of date. Both gaps have one cause: the activity has no notion of a refresh that is wanted but not yet done.

So I want to record the wish separately from carrying it out. One boolean, refreshPending, says a reload is owed. Another, screenVisible, says whether it should be paid now. The receiver calls a new private method, requestRefresh(), which always sets refreshPending and then calls refreshFragment() only if the screen is visible. refreshFragment() clears the flag at the point where it has found the right fragment and is about to reload it, so a failed lookup leaves the request standing.

An obvious alternative is to move the registration to onStart and onStop. That would stop the hidden reloads, but a local broadcast sent while nothing is registered is not kept for later, so the list could be stale when the user returns. Reloading unconditionally on every resume would cover that, at the price of a reload even when nothing has changed. Keeping the registration where it is and holding a flag avoids both costs.

I choose onStart and onStop as the visibility boundary, not onResume and onPause. A paused activity can still be partly in view, for instance under a dialog-like screen or in split screen, and there the user would notice a list that does not update. With the started state as the test, a broadcast in that situation still reloads immediately, as it does today. Only a stopped screen holds requests back.

The held reload belongs in onResume, in the branch that calls PinLockUtils.resetTimeout(). The other branch starts PinEntryActivity and finishes this one, so reloading a list there would be work for a screen that is closing. Running it after resetTimeout() leaves the PIN handling and its order exactly as they are. The small price is that a screen which is started again but stays paused shows the old list until it is resumed or another broadcast arrives.

Take an example: the user opens another screen on top, this activity stops, and three broadcasts arrive. Under the present lines refreshFragment() runs three times and, with the fragment in place, reloadList() is called three times while hidden. Under the new lines screenVisible is false, so each broadcast only sets refreshPending to true. On return onStart sets screenVisible, onResume sees the pending flag, and reloadList() is called once, which leaves refreshPending false. A later resume with no new broadcast reloads nothing.

A second example is one broadcast while the list is on display. Today that gives one immediate reload. With the change refreshPending goes to true, screenVisible is true, refreshFragment() finds the fragment, clears the flag and reloads, so the result is again one immediate reload. If the lookup fails instead, the present code forgets the request, while the new code keeps refreshPending true and tries again at the next resume.

The order of clearing and reloading deserves a thought. I clear the flag before calling reloadList(), so that if the reload itself ever leads to another request, that one is not wiped out afterwards. Threading needs no extra care: the receiver's own comment says LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run there too, so plain fields are enough without volatile or locks.

refreshFragment() is public and final, so I keep its name, signature and meaning: whoever calls it directly gets an immediate reload, visible or not, and a pending request is settled along the way. The ways I know the rest of the program uses this activity, an Intent from DoNotDisturbFragment and the hideKeyboard() call from the list fragment, are untouched. Reloading from onResume happens before the fragment itself has been resumed, but reloadList() is already called on a stopped fragment today, so it probably copes; that is worth a quick check in the fragment.

I do not write the pending flag into saved instance state. A recreated activity starts with a fresh fragment, which probably loads its list from scratch, so a remembered request would only cause a second load. Several comments do have to move with the behaviour: the file header and the note above the registration both describe a broadcast as leading straight to a reload, and the description of refreshFragment() says a missing fragment is ignored, which is no longer the whole story.

A test should pin down the observable counts. With the activity started and resumed, one broadcast gives one reload. With it stopped, three broadcasts give none, and the following resume gives exactly one when no PIN is due. A further stop and resume without a broadcast gives none. A broadcast while the activity is paused but not stopped reloads at once. Finally, a direct refreshFragment() call on a stopped screen with a pending request should reload immediately and leave nothing to do at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsPrivateListFragment under the tag "SettingsPrivateListFragment" and finds it again
  * by that tag for refreshes and back handling. A local broadcast,
- * "refresh_private_list_broadcast", makes the fragment reload its list; the receiver is registered
- * in onCreate and removed in onDestroy. Back first lets the fragment close its search, and
+ * "refresh_private_list_broadcast", makes the fragment reload its list: at once while the screen
+ * is visible, otherwise a single time on the next resume. The receiver is registered in onCreate
+ * and removed in onDestroy. Back first lets the fragment close its search, and
  * onResume redirects to PinEntryActivity when a PIN is due.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.block;
@@ -33,13 +34,26 @@
 public class SettingsPrivateListActivity extends AppCompatActivity {
 
     /**
-     * LocalBroadcastManager delivers on the main thread, so the fragment reload runs there.
+     * True between onStart and onStop. A paused screen can still be partly in view, so it counts
+     * as visible.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True while a requested reload has not reached the fragment yet. Any number of requests made
+     * in the meantime are answered by one reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * LocalBroadcastManager delivers on the main thread, so the request is handled there, and a
+     * reload that follows at once runs there too.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("Private list refresh message received!");
-            refreshFragment();
+            requestRefresh();
         }
     };
 
@@ -59,14 +73,31 @@
     }
 
     /**
-     * The tag must match the one used in onCreate; a missing fragment or one of another type is
-     * ignored.
+     * Reloads at once while the screen is visible. Otherwise the request is only remembered, and
+     * onResume runs it when the user comes back.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+
+        if (screenVisible) {
+            refreshFragment();
+        } else {
+            Logger.debug("Private list is not visible, refresh held until resume");
+        }
+    }
+
+    /**
+     * Reloads immediately, whether or not the screen is visible. The tag must match the one used
+     * in onCreate; with a missing fragment or one of another type nothing is reloaded, and a
+     * pending request stays pending.
      */
     public final void refreshFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("SettingsPrivateListFragment");
 
         if(fragment instanceof  SettingsPrivateListFragment) {
+            // Cleared first, so that a request made during the reload is not lost.
+            refreshPending = false;
             ((SettingsPrivateListFragment)fragment).reloadList();
         }
     }
@@ -128,7 +159,8 @@
         ImageButton backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this::onBackClick);
 
-        // A refresh broadcast from anywhere in the app reloads the list while this screen exists.
+        // A refresh broadcast from anywhere in the app is received while this screen exists; one
+        // that arrives while the screen is not visible is held for the next resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("refresh_private_list_broadcast"));
     }
 
@@ -137,6 +169,27 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * From here on a refresh broadcast reloads the list at once. A held request waits for
+     * onResume, which knows whether this screen stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+    }
+
+    /**
+     * From here on refresh broadcasts are only remembered.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        screenVisible = false;
     }
 
     private void onBackClick(View v) {
@@ -171,6 +224,12 @@
             finish();
         } else {
             PinLockUtils.resetTimeout();
+
+            // The screen stays open, so a refresh held while it was out of view runs now.
+            if (refreshPending) {
+                Logger.debug("Running held private list refresh");
+                refreshFragment();
+            }
         }
 
     }
